The dialog tests each check only the one value the choice is meant to write, such as `out(0).h_filter`, the delay of the tapped speaker, or `UserGroup[3]`. They never check that everything else stays as it was. A dialog that also wrote to another output, another EQ band, the other crossover side or another preset row would still pass. The delete-cancel case looks only at the first entry of the row.

Each test should also confirm that the other outputs, the other bands, the other crossover side and the other preset rows keep their values.

Every test here opens a dialog from its page, clicks one button and then asserts a single field. For the filter dialog that is `out(0).h_filter` equal to 2, or `out(0).l_filter` equal to 1. For the crossover it is the stepped frequency of output 0. For the delay it is the delay of whichever channel `Common.OutputChannel` names after the speaker slot is tapped. For the EQ dialog it is one field of `out(0).EQ[band]`. The reset, link and preset tests follow the same pattern. None of them says anything about the rest of `DataStruct.RcvDeviceData`. Yet the setup sets `Common.OutputChannel` to 0 and `MacCfg.bool_OutChLink` to false, and that is exactly the state in which a choice should touch output 0 and nothing else.

This matters because the dialogs probably write through the selected channel index, and some of them probably branch on the link flag. A slip that writes the same value to every used output, or to the neighbouring channel, or to the wrong EQ band, would leave every current assertion green. The delete-cancel case is weaker still. It fills `UserGroup[2]` with 0x41 and then reads back only entry 0, so a cancel that zeroed the other fifteen entries would go unnoticed.

Here is what the gap looks like in the delay test. Every used output starts at 10 and two steps give `out(ch).delay` equal to 12. If the dialog also stepped output ch+1, that channel would read 12 too, and the test would still pass today. With the new check, output ch+1 is compared against its snapshot of 10, and the test fails with the message "delay of output" followed by that index.

The approach is snapshot and compare. Before a test clicks, it reads a field on every used output into an int array. Afterwards it compares each output except the ones the choice is meant to write. I add a small `each` helper that takes a `ToIntFunction<DataStruct_Ouput>` and returns the field's value for outputs 0 up to `MacCfg.OUT_CH_MAX_USE`. That bound is the one the delay test already loops over. A second helper, `othersKept`, takes a label, the snapshot, the same field accessor and a varargs list of outputs that may change, and asserts equality for all the rest. The varargs form fits both cases that occur. Most tests name just 0. The link test names the left and right of the pair. A cancel names nothing, since it must change nothing anywhere.

I considered hard-coding channel 1 as the "other" output in each test. That would depend on there being at least two outputs and on 1 never being the tapped speaker's channel, which is not true in the delay test, where `ch` comes from the page. Comparing every used output against a snapshot avoids both assumptions. It also stays correct if `OUT_CH_MAX_USE` changes.

For the preset rows, the field is a two-dimensional int array rather than a field on an output. So a `groups` helper deep-copies `DataStruct.RcvDeviceData.SYS.UserGroup` row by row. A plain reference copy would see the dialog's writes and compare the array against itself. `otherGroupsKept` then asserts every row except the written one with `assertArrayEquals`, labelled by preset number. The save test checks row 3 both after the fitting name and after the one that is one byte too long. The delete test checks the other rows after cancel and after confirm. In the delete test, the single-entry check after cancel is joined by a whole-row comparison against the 0x41 snapshot, which is strictly stronger.

The filter test gains checks in both directions. After the high-pass choice, other outputs keep their `h_filter`, and no output, output 0 included, has its `l_filter` changed. After the low-pass choice, other outputs keep their `l_filter`, and `out(0).h_filter` must still be 2. That pins down that the low-pass dialog does not write the high-pass side. The crossover test likewise asserts that `out(0).h_freq` is still 101 after the low-pass steps, and that no other output's `h_freq` or `l_freq` moved.

The EQ test needs two kinds of isolation. Other outputs must keep band `band`, and output 0 must keep every band other than `band`. For the second kind I snapshot level, bw and freq of each entry of `out(0).EQ` into three arrays of the EQ length. I do this with a plain loop rather than the lambda helper, because that helper works per output, not per band. At the end, every band but the selected one is compared field by field. `band` is assigned once from `MacCfg.EQ_Num`, so it is effectively final and can be captured by the accessors.

The reset test needs care about what each choice is supposed to do. "Reset output" should act on output 0 only, so I set every used output to gain 3 and band 5 at 700 first. After the reset, the other outputs must still read 3 and 700 while output 0's band 5 reads 600. I deliberately make no claim about other outputs after "reset to default". Its name suggests it may rightly restore more than one output, and the test's comment only speaks of output 0's gain. Cancel must leave output 0's gain at 3, every other output's gain where it was before the dialog opened, and output 0's band 5 at whatever it held before the dialog opened.

In the link test, the first cancel must leave every gain where it was, so a snapshot is taken before that click and compared with nothing exempt. After copying right to left, only the pair from `ChannelLinkBuf[0]` may change, and the other outputs must keep their gains. Here `left` and `right` are passed as the exempt outputs. If they happened to be equal, excluding one index twice is harmless.

There are a few edge cases. If `OUT_CH_MAX_USE` is 1, the per-output comparisons cover only exempt or unchanged output 0 and pass trivially, which is the correct outcome. The snapshots are taken after the test's own setup writes, such as gain 11 and 22, or the delays of 10, so those intentional values are not mistaken for dialog effects. In the delay test the snapshot is taken before the dialog opens, but it is compared only on channels other than `ch`, so the order does not matter there. After `out(ch).delay` is forced to `DelayMAX`, the same snapshot still holds for all other outputs, and the check is repeated after the capped step.

The new import is `java.util.function.ToIntFunction` from the standard library. The lambdas read the same public fields the tests already use directly (`h_filter`, `l_filter`, `h_freq`, `l_freq`, `delay`, `gain` and `EQ[...]`), so nothing outside the file is needed.

The header comment is extended to say that each test also checks that outputs, bands and preset rows it does not target keep their values. None of the existing assertions are removed or loosened. Every value a test asserted before is still asserted, and the new checks only add failure cases.

@@ -4,7 +4,8 @@
  * filter and frequency, delay, one EQ band, output reset, channel link and user presets.
  * SendbufferList is cleared before each test, so the preset save test can take the last queued
  * frame. Output channel 0, link off and no lock are set before each test, and the link and
- * connecting flags are cleared after.
+ * connecting flags are cleared after. Besides the field a choice writes, each test checks that
+ * the outputs, EQ bands, crossover side and preset rows it does not aim at keep their values.
  */
 package fragment.Dialog;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.ToIntFunction;
 
 import comon.Common;
 import datastruct.DataStruct;
@@ -113,20 +115,65 @@
         return DataStruct.RcvDeviceData.OUT_CH[ch];
     }
 
+    /** The value of field on each used output, read at the time of the call. */
+    private static int[] each(ToIntFunction<DataStruct_Ouput> field) {
+        int[] v = new int[MacCfg.OUT_CH_MAX_USE];
+        for (int i = 0; i < v.length; i++) v[i] = field.applyAsInt(out(i));
+        return v;
+    }
+
+    /**
+     * Checks that every used output other than those in written still holds the value of field
+     * it had in before. The label and the output number make up the failure message.
+     */
+    private static void othersKept(String what, int[] before, ToIntFunction<DataStruct_Ouput> field, int... written) {
+        int[] now = each(field);
+        for (int i = 0; i < before.length; i++) {
+            boolean exempt = false;
+            for (int w : written) if (w == i) exempt = true;
+            if (!exempt) assertEquals(what + " of output " + i, before[i], now[i]);
+        }
+    }
+
+    /** A copy of every preset name row, taken row by row so later writes do not reach it. */
+    private static int[][] groups() {
+        int[][] g = DataStruct.RcvDeviceData.SYS.UserGroup;
+        int[][] copy = new int[g.length][];
+        for (int i = 0; i < g.length; i++) copy[i] = g[i].clone();
+        return copy;
+    }
+
+    /** Checks that every preset row but written is still the one in before. */
+    private static void otherGroupsKept(int[][] before, int written) {
+        int[][] now = DataStruct.RcvDeviceData.SYS.UserGroup;
+        for (int i = 0; i < before.length; i++) {
+            if (i != written) assertArrayEquals("preset " + i, before[i], now[i]);
+        }
+    }
+
     @Test
     public void filterTypePickedForHighAndLowPass() {
-        // Choosing bw must store 2; in the low-pass case below, lr goes with 0 and b with 1.
+        // Choosing bw must store 2; in the low-pass case below, lr goes with 0 and b with 1. Only
+        // output 0 is selected, so no other output may change either filter, and the high-pass
+        // dialog may not touch any low-pass filter.
+        int[] high = each(o -> o.h_filter), low = each(o -> o.l_filter);
         click(open(OuputFreqFragment.class, R.id.id_b_hp_fiter, "filterDialog"), R.id.id_filter_bw);
         assertEquals(2, out(0).h_filter);
+        othersKept("high-pass filter", high, o -> o.h_filter, 0);
+        othersKept("low-pass filter", low, o -> o.l_filter);
         // With l_filter at 0 the dialog must mark lr selected and not b. Choosing b stores 1 and
         // dismisses the dialog, so it is no longer added.
         out(0).l_filter = 0;
+        high = each(o -> o.h_filter);
         DialogFragment d = open(OuputFreqFragment.class, R.id.id_b_lp_fiter, "filterDialog");
         assertTrue(d.getDialog().findViewById(R.id.id_filter_lr).isSelected());
         assertFalse(d.getDialog().findViewById(R.id.id_filter_b).isSelected());
         click(d, R.id.id_filter_b);
         assertEquals(1, out(0).l_filter);
         assertFalse(d.isAdded());
+        assertEquals("the low-pass choice leaves the high pass", 2, out(0).h_filter);
+        othersKept("low-pass filter", low, o -> o.l_filter, 0);
+        othersKept("high-pass filter", high, o -> o.h_filter);
     }
 
     @Test
@@ -135,6 +182,8 @@
         // held at 101.
         out(0).h_freq = 100;
         out(0).l_freq = 101;
+        // No other output may follow either frequency of output 0.
+        int[] highs = each(o -> o.h_freq), lows = each(o -> o.l_freq);
         DialogFragment d = open(OuputFreqFragment.class, R.id.id_b_hp_freq, "setFreqDialogFragment");
         click(d, R.id.id_b_freq_inc);
         assertEquals(101, out(0).h_freq);
@@ -148,6 +197,9 @@
         assertEquals(101, out(0).l_freq);
         click(d, R.id.id_b_freq_inc);
         assertEquals(102, out(0).l_freq);
+        assertEquals("the low-pass steps leave the high pass", 101, out(0).h_freq);
+        othersKept("high-pass frequency", highs, o -> o.h_freq, 0);
+        othersKept("low-pass frequency", lows, o -> o.l_freq, 0);
     }
 
     @Test
@@ -155,11 +207,14 @@
         // Every used output starts at 10, so whichever channel the speaker slot selects must read
         // 12 after two steps; Common.OutputChannel tells which one it was.
         for (int i = 0; i < MacCfg.OUT_CH_MAX_USE; i++) out(i).delay = 10;
+        // Every output but the selected one must still read 10 after each step.
+        int[] delays = each(o -> o.delay);
         DialogFragment d = open(DelayFragment.class, R.id.id_llyout_speaker_1, "SetDelayDialogFragment");
         int ch = Common.OutputChannel;
         click(d, R.id.id_b_delay_inc);
         click(d, R.id.id_b_delay_inc);
         assertEquals(12, out(ch).delay);
+        othersKept("delay", delays, o -> o.delay, ch);
         // The delay is set directly to the top, then the dialog is cancelled and reopened; a
         // further step must leave it at DelayMAX.
         out(ch).delay = MacCfg.DelayMAX;
@@ -167,6 +222,7 @@
         idle();
         click(open(DelayFragment.class, R.id.id_llyout_speaker_1, "SetDelayDialogFragment"), R.id.id_b_delay_inc);
         assertEquals(MacCfg.DelayMAX, out(ch).delay);
+        othersKept("delay at the top", delays, o -> o.delay, ch);
     }
 
     @Test
@@ -177,6 +233,16 @@
         // field, so the earlier changes are checked again after each step.
         int band = MacCfg.EQ_Num;
         int level = out(0).EQ[band].level, bw = out(0).EQ[band].bw, freq = out(0).EQ[band].freq;
+        // The same band on the other outputs and the other bands of output 0 must all stay as
+        // they are now.
+        int[] levels = each(o -> o.EQ[band].level), bws = each(o -> o.EQ[band].bw), freqs = each(o -> o.EQ[band].freq);
+        int n = out(0).EQ.length;
+        int[] bandLevel = new int[n], bandBw = new int[n], bandFreq = new int[n];
+        for (int i = 0; i < n; i++) {
+            bandLevel[i] = out(0).EQ[i].level;
+            bandBw[i] = out(0).EQ[i].bw;
+            bandFreq[i] = out(0).EQ[i].freq;
+        }
         click(d, R.id.id_b_eq_set_inc);
         assertEquals(level + 1, out(0).EQ[band].level);
         click(d, R.id.id_eq_set_exit);
@@ -189,39 +255,64 @@
         click(open(EQFragment.class, R.id.id_b_eq_freq, tag), R.id.id_b_eq_set_inc);
         assertEquals(freq + 1, out(0).EQ[band].freq);
         assertEquals(bw - 1, out(0).EQ[band].bw);
+        assertEquals(level + 1, out(0).EQ[band].level);
+        for (int i = 0; i < n; i++) {
+            if (i == band) continue;
+            assertEquals("level of band " + i, bandLevel[i], out(0).EQ[i].level);
+            assertEquals("bw of band " + i, bandBw[i], out(0).EQ[i].bw);
+            assertEquals("freq of band " + i, bandFreq[i], out(0).EQ[i].freq);
+        }
+        othersKept("level of band " + band, levels, o -> o.EQ[band].level, 0);
+        othersKept("bw of band " + band, bws, o -> o.EQ[band].bw, 0);
+        othersKept("freq of band " + band, freqs, o -> o.EQ[band].freq, 0);
     }
 
     @Test
     public void outputResetBothChoices() {
         // Resetting the output puts EQ band 5 back to 600, reset to default copies the gain from
         // DefaultDeviceData, and cancel leaves the gain at 3; the gain is set to 3 before each
-        // choice.
-        out(0).gain = 3;
-        out(0).EQ[5].level = 700;
+        // choice. Every used output starts at gain 3 and band 5 at 700, and resetting output 0
+        // must leave the others there; cancel must leave every gain at 3.
+        for (int i = 0; i < MacCfg.OUT_CH_MAX_USE; i++) {
+            out(i).gain = 3;
+            out(i).EQ[5].level = 700;
+        }
+        int[] gains = each(o -> o.gain), levels = each(o -> o.EQ[5].level);
         click(open(OuputFreqFragment.class, R.id.id_b_reset, "resetDialogFragment"), R.id.id_b_reset_output);
         assertEquals(600, out(0).EQ[5].level);
+        othersKept("gain", gains, o -> o.gain, 0);
+        othersKept("level of band 5", levels, o -> o.EQ[5].level, 0);
         out(0).gain = 3;
         click(open(OuputFreqFragment.class, R.id.id_b_reset, "resetDialogFragment"), R.id.id_b_reset_default);
         assertEquals(DataStruct.DefaultDeviceData.OUT_CH[0].gain, out(0).gain);
         out(0).gain = 3;
+        gains = each(o -> o.gain);
+        int band5 = out(0).EQ[5].level;
         click(open(OuputFreqFragment.class, R.id.id_b_reset, "resetDialogFragment"), R.id.id_b_cancel);
         assertEquals(3, out(0).gain);
+        assertEquals("cancel leaves band 5", band5, out(0).EQ[5].level);
+        othersKept("gain after cancel", gains, o -> o.gain);
     }
 
     @Test
     public void linkCopiesTheChosenSideOnlyAfterAChoice() {
         String tag = "mLinkDataCoypLeftRightDialogFragment";
+        int[] untouched = each(o -> o.gain);
         click(open(OuputFreqFragment.class, R.id.id_b_link, tag), R.id.id_b_cancel);
         assertFalse(MacCfg.bool_OutChLink);
+        othersKept("gain after cancel", untouched, o -> o.gain);
         // ChannelLinkBuf[0] holds the linked pair. Copying right to left must give both sides the
         // right's 22 and turn the link on, while cancelling leaves the link off.
         int left = MacCfg.ChannelLinkBuf[0][0], right = MacCfg.ChannelLinkBuf[0][1];
         out(left).gain = 11;
         out(right).gain = 22;
+        // Only the linked pair may change; every other output keeps its gain.
+        int[] gains = each(o -> o.gain);
         click(open(OuputFreqFragment.class, R.id.id_b_link, tag), R.id.id_b_copy_right_left);
         assertTrue(MacCfg.bool_OutChLink);
         assertEquals(22, out(left).gain);
         assertEquals(22, out(right).gain);
+        othersKept("gain", gains, o -> o.gain, left, right);
     }
 
     @Test
@@ -229,6 +320,8 @@
         // Set as when connected; the save is expected to queue a frame, which is then the last in
         // SendbufferList.
         DataStruct.isConnecting = true;
+        // Only row 3 may take the name; every other preset row stays as it is now.
+        int[][] rows = groups();
         click(open(HomeFragment.class, R.id.id_user_group_3, "userGroupDialogFragment"), R.id.id_b_store);
         DialogFragment save = (DialogFragment) main.getFragmentManager().findFragmentByTag("EnterAdvanceDialog");
         ((EditText) save.getDialog().findViewById(R.id.id_et_group_name)).setText("Subwoofer\u4f4e\u97f3\u7ec4");
@@ -240,6 +333,7 @@
         int[] expected = new int[16];
         for (int i = 0; i < gbk.length; i++) expected[i] = gbk[i] & 0xFF;
         assertArrayEquals(expected, DataStruct.RcvDeviceData.SYS.UserGroup[3]);
+        otherGroupsKept(rows, 3);
         byte[] frame = DataStruct.SendbufferList.get(DataStruct.SendbufferList.size() - 1);
         // Byte 6 of the frame must hold the preset number 3, and the name's bytes start at 14.
         assertEquals(3, frame[6]);
@@ -252,20 +346,25 @@
         // holds.
         click(save, R.id.id_b_save);
         assertArrayEquals("a character that does not fit whole is dropped", expected, DataStruct.RcvDeviceData.SYS.UserGroup[3]);
+        otherGroupsKept(rows, 3);
     }
 
     @Test
     public void presetDeletedOnlyWhenConfirmed() {
         DataStruct.isConnecting = true;
-        // Every entry is set to 0x41 so the row can be recognised. Cancelling must keep it, and
-        // confirming must zero all 16 entries.
+        // Every entry is set to 0x41 so the row can be recognised. Cancelling must keep all of
+        // it, confirming must zero all 16 entries, and neither may touch any other row.
         Arrays.fill(DataStruct.RcvDeviceData.SYS.UserGroup[2], 0x41);
+        int[][] rows = groups();
         String tag = "userGroupDeleteDialogFragment";
         click(open(HomeFragment.class, R.id.id_user_group_2, "userGroupDialogFragment"), R.id.id_b_delete);
         click((DialogFragment) main.getFragmentManager().findFragmentByTag(tag), R.id.id_b_cancel);
         assertEquals(0x41, DataStruct.RcvDeviceData.SYS.UserGroup[2][0]);
+        assertArrayEquals("cancel keeps the whole row", rows[2], DataStruct.RcvDeviceData.SYS.UserGroup[2]);
+        otherGroupsKept(rows, 2);
         click(open(HomeFragment.class, R.id.id_user_group_2, "userGroupDialogFragment"), R.id.id_b_delete);
         click((DialogFragment) main.getFragmentManager().findFragmentByTag(tag), R.id.id_b_save);
         assertArrayEquals(new int[16], DataStruct.RcvDeviceData.SYS.UserGroup[2]);
+        otherGroupsKept(rows, 2);
     }
 }
